Long routes come back with a distorted shape. The parser thins the shape points by position in the list alone, so a sharp corner is as likely to be dropped as a point in the middle of a straight road, and the drawn route cuts across turns. For routes with more than a hundred shape points, please keep the ones that best preserve the course, always including the start and the end, and never more than a hundred. Routes of up to a hundred points must still keep every point in order. Rejecting a long reply with an unreadable coordinate anywhere in its shape is acceptable.

The thinning in parseRoute works purely by counting. It computes acceptFraction as 200 divided by the number of values in the flat shape array, then walks the pairs and takes one whenever the share accepted so far falls below that fraction, plus the final pair. Nothing in the decision looks at a coordinate. The result is an even sample of list positions, and whether a corner survives depends on where it happens to sit in the list.

A concrete case shows the damage. Take 500 pairs, so 1000 values and a fraction of 0.2. Counting from zero, the present loop keeps pairs 0, 5, 10 and so on up to 495, and then 499 because it is last, which makes 101. Suppose the route runs due north along longitude 10.0 from latitude 50.000 in steps of 0.001, reaches 50.253 at pair 253 and turns due east in steps of 0.001 of longitude. Pairs 250 and 255 are kept and 253 is dropped, so the drawn line goes straight from (50.250, 10.000) to (50.253, 10.002) and misses the real corner by roughly 130 metres.

Raising the fraction would only make such misses smaller, and it would give up the small point count that the thinning exists for. A fixed tolerance, dropping every point closer than some distance to the line, respects the shape but leaves the count open, and a good tolerance for a walk across town is a poor one for a drive across a country. I want to keep the budget of about a hundred and spend it where it matters. So I start from the two ends and repeatedly add the point that lies farthest from the line drawn through the points already chosen, until MAX_ROUTE_POINTS are marked.

In the example, the first line drawn runs from pair 0 to pair 499, and the point farthest from it is the corner, pair 253, so it is the very first one added. Every other point then lies on one of the two straight legs, apart from rounding, and the remaining 97 places go to points that do not alter the picture. The result is 100 pairs instead of 101, and the corner is among them.

The distance measure needs some care. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale longitude differences by the cosine of the latitude; otherwise east-west deviations would be overrated at higher latitudes. I also measure to the stretch between the two chosen points and not to an endless line, so that a road that overshoots and doubles back still counts as far away. A round trip has identical start and end, which makes that stretch a single point; the code then falls back to the plain distance from the start, so the far side of the loop is picked first and there is no division by zero.

Short routes should not notice anything. With up to 100 pairs the present fraction is at least 1 and the accepted share is always below it, so every pair is taken; selectPoints marks all of them in that case and returns before doing any geometry. An empty shape takes the same path and gives an empty list, as it does today. The loop that fills routePoints still walks the array in order and converts with GeoCoordinate.toMicro, so the sequence of latitude and longitude is unchanged.

Two differences remain for long routes. All coordinates now have to be read before any can be chosen, so a value that is not a number raises a JSONException even in a pair that the old sampling would have skipped; routePoints has been cleared by then and stays empty. The spacing also becomes uneven, with long gaps on straight roads and close points in bends. Code that relies on roughly even spacing would probably be affected, and that has to be checked.

The cost is at most 98 passes over the shape, which is modest arithmetic for one parsed reply, so I prefer the plain nested loops to a priority queue of segments. One limit I accept is a route across the 180th meridian, where the longitude jump looks like a huge distance; points are then chosen less well, but the ends and the budget still hold.

RoutePlannerTest builds the provider with a null error sink, and the constructor stays as it is. Whether its planAndCheck looks at the point count still has to be checked. New tests should feed parseRoute a made-up reply and pin down that 100 pairs all survive, that 101 pairs give exactly 100, that the first and last pair are always present, and that the corner at pair 253 in the example above is kept. A loop whose start and end coincide deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Route provider for the MapQuest Open Directions API. It requests a route in kilometers with raw
- * shape points and parses the reply into a Journey, keeping only about a hundred shape points.
+ * shape points and parses the reply into a Journey, keeping at most a hundred shape points, those
+ * that best preserve the course of the route.
  */
 package com.cyridor.location.routing;
 
@@ -10,6 +11,7 @@
 import com.cyridor.network.ErrorSink;
 import com.cyridor.network.ResultCallback;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -20,6 +22,9 @@
 {
 	public static final String KEY = "YOUR_MAPQUEST_API_KEY";
 	public static final String URL = "http://open.mapquestapi.com/directions/v1/";
+
+	// Longer routes are thinned to this many shape points.
+	private static final int MAX_ROUTE_POINTS = 100;
 
 	public MapQuestRouteProvider(ErrorSink errorSink)
 	{
@@ -37,6 +42,73 @@
 		this.sendGet("route", params, callback, requestId);
 	}
 
+	// Marks the shape points to keep: both ends, then repeatedly the point farthest from the line
+	// drawn through those already marked, until MAX_ROUTE_POINTS are marked.
+	private static boolean[] selectPoints(JSONArray shape) throws JSONException
+	{
+		int count = shape.length() / 2;
+		boolean[] keep = new boolean[count];
+
+		if (count <= MAX_ROUTE_POINTS)
+		{
+			Arrays.fill(keep, true);
+			return keep;
+		}
+
+		double[] points = new double[count * 2];
+		for (int i = 0; i < points.length; i++)
+		{
+			points[i] = shape.getDouble(i);
+		}
+
+		keep[0] = true;
+		keep[count - 1] = true;
+
+		for (int kept = 2; kept < MAX_ROUTE_POINTS; kept++)
+		{
+			int farthest = 0;
+			double farthestDistance = -1.0;
+			int from = 0;
+
+			for (int to = 1; to < count; to++)
+			{
+				if (keep[to])
+				{
+					for (int i = from + 1; i < to; i++)
+					{
+						double distance = distanceFromLine(points, i, from, to);
+						if (distance > farthestDistance)
+						{
+							farthest = i;
+							farthestDistance = distance;
+						}
+					}
+					from = to;
+				}
+			}
+			keep[farthest] = true;
+		}
+		return keep;
+	}
+
+	// Distance of a point from the line between two others, in degrees of latitude. Differences in
+	// longitude are scaled by the cosine of the latitude to be comparable.
+	private static double distanceFromLine(double[] points, int point, int from, int to)
+	{
+		double scale = Math.cos(Math.toRadians(points[2 * from]));
+		double lineLat = points[2 * to] - points[2 * from];
+		double lineLng = (points[2 * to + 1] - points[2 * from + 1]) * scale;
+		double lat = points[2 * point] - points[2 * from];
+		double lng = (points[2 * point + 1] - points[2 * from + 1]) * scale;
+
+		// Nearest place on the line: 0 is its start, 1 its end. Both ends may coincide.
+		double squared = lineLat * lineLat + lineLng * lineLng;
+		double along = squared > 0 ? (lat * lineLat + lng * lineLng) / squared : 0;
+		along = Math.max(0, Math.min(1, along));
+
+		return Math.hypot(lat - along * lineLat, lng - along * lineLng);
+	}
+
 	@Override
 	public void parseRoute(JSONObject response, Journey route) throws JSONException
 	{
@@ -51,29 +123,19 @@
 		
 		route.routePoints.clear();
 		
-		// Example: 1000 values are 500 pairs, so the fraction is 0.2 and about one pair in five,
-		// roughly 100 pairs, is kept.
-		float acceptFraction = 200.0f / routeShape.length();
-		float counter = 1.0f;
-		float accepted = 0;
+		boolean[] keep = selectPoints(routeShape);
 		
-		// Keep only a fraction of the shape points, always including the last one
+		// Keep only the selected shape points, in their original order
 		for (int i = 1; i < routeShape.length(); i = i + 2)
 		{
-			// A pair is kept while the share accepted so far is below the fraction; the final pair
-			// is always kept.
-			if ((accepted / counter) < acceptFraction || i == routeShape.length() - 1)
+			if (keep[i / 2])
 			{
 				double lat = routeShape.getDouble(i - 1);
 				double lng = routeShape.getDouble(i);
 
 				route.routePoints.add(GeoCoordinate.toMicro(lat));
 				route.routePoints.add(GeoCoordinate.toMicro(lng));
-				
-				accepted = accepted + 1.0f;
 			}
-			
-			counter = counter + 1.0f;
 		}
 	}
 }
